When the USB printer screen comes back to the foreground, its connect button can disagree with the real connection state, for example offering to connect while a printer is already connected. The button should show the right action each time the screen resumes, so users don't disconnect by mistake.

At present onResume only calls scanUsbPrinter, and the comment inside that function says outright that the connect button label is left as it is whether or not a printer is found. The printer name is therefore refreshed on every return to the foreground, but the label is not. The connection belongs to printerHelper, which probably outlives this fragment's view, so a fresh view can appear while a connection is still open. The click handler probably decides between connecting and disconnecting from the helper's state, in which case a stale label describes the opposite of what a tap does.

I want onResume to set the label from printerHelper.isConnected() as well. Doing this only when the view is created would miss a connection that is lost or opened elsewhere while the screen is in the background. Putting it inside scanUsbPrinter would mix two concerns, because the label depends on the connection and not on whether a printer was found. A small separate function called after the scan keeps that function and its comment correct.

Take a view that is recreated while the helper is connected, with a layout label that is probably the connect text. Today onResume leaves that text in place; afterwards isConnected() returns true and the button shows R.string.disconnect. In the other direction, if the label reads R.string.disconnect and the connection has dropped by the time the user returns, today it stays that way, whereas afterwards isConnected() returns false and it becomes R.string.connect.

If a connection attempt is still pending on resume, the label probably shows R.string.connect until the result arrives, which is accurate for that moment. The binding is safe to use here because onResume runs after onViewCreated. The explicit reset in the disconnect path can stay, since it gives immediate feedback without relying on how quickly the helper updates its state. A test should resume the fragment with a fake helper in each state and check the label, including a change of state between two resumes.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * onResume comes after onViewCreated, so the binding is already set when scanUsbPrinter reads
-     * it.
+     * onResume comes after onViewCreated, so the binding is already set when scanUsbPrinter and
+     * updateConnectButton read it. The connection may have changed while the fragment was away,
+     * so the button label is refreshed along with the printer name.
      */
     override fun onResume() {
         super.onResume()
         scanUsbPrinter()
+        updateConnectButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +108,19 @@
         binding.btnConnect.setText(R.string.connect)
     }
 
+    /**
+     * Sets the button label from the helper's connection state, which also picks the action of a
+     * click. A recreated view does not know about a connection that was opened before it.
+     */
+    private fun updateConnectButton() {
+        val label = if (printerHelper.isConnected()) {
+            R.string.disconnect
+        } else {
+            R.string.connect
+        }
+        binding.btnConnect.setText(label)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun scanUsbPrinter() {
         // When a printer is found, shows its product name and device name; otherwise shows the
